The event hub tests say that every receiveEvent on the same topic must get its own consumer, yet the test carrying that remark registers one listener on each of two different topics, so the rule is never exercised. The same test stops waiting as soon as each listener holds a message, so a duplicate delivered slightly later goes unnoticed even though exactly one is claimed. Cover several listeners sharing a topic, each getting every event sent there and none leaking to another topic, and make the exact message counts trustworthy. Existing checks must stay.

The executor test opens with a comment that reads like a specification: with one Events instance, each receiveEvent on the same topic must get its own consumer. What follows does not test that. The first registration uses ExampleEventExecutor.EXECUTION_SUCCEEDED_EVENT and the second uses "AfterExample", so no topic ever has two listeners from this test. If the hub kept one consumer per topic and the second registration displaced the first, or if both shared a consumer and took turns, this test would still pass.

The second weakness is in how the test waits. The loop runs while either list is empty and sleeps 50 ms per turn, up to 100 turns. It therefore ends the moment both lists hold at least one message, and the assertions that each size is 1 run immediately afterwards. An expected count of one is partly a claim that nothing more arrives, and the loop gives a surplus message almost no time to show up.

A concrete timing makes this visible. Suppose the executor's message reaches the first listener after 20 ms, a faulty duplicate follows at 120 ms, and the second listener gets its message at 30 ms. Under the present lines the loop wakes at about 50 ms, finds both lists filled, and the test passes with sizes 1 and 1. If the check waits a further 250 ms once the expected number is there, it looks at about 300 ms, finds two messages for the first listener, and fails as it should.

Both gaps need the same thing: a listener that remembers what it was given and can be asked, after a sensible wait, whether the count is exact. Today that is spread over two anonymous MessageListener classes, two synchronized lists and a loop that names both lists. Adding three more listeners in that style would more than double the boilerplate and need a second hand-written loop condition. I prefer a small nested RecordingListener that owns its list and offers assertReceived with the expected number.

The list has to stay synchronized, because onMessage is probably called on a provider thread while the test thread polls the size. I keep the same Collections.synchronizedList around an ArrayList, and the raw List type, since that is the style already in use. The polling also keeps its figures, 100 turns of 50 ms. The one difference is that the limit now applies to each listener in turn instead of to both together, so a completely dead hub fails at the first listener after roughly five seconds.

The extra wait is a fixed pause, and I considered whether that is acceptable. Proving that something does not arrive always requires waiting for some time, so the pause cannot be replaced by a condition. A quarter of a second per check is cheap, and I give it a name with a comment saying what it is for. It cannot produce a false failure by itself: it only gives messages that really are delivered more time to be counted. It also cannot catch a duplicate that arrives after the pause, which is a limit I accept.

The new case registers two recorders on one topic and a third on another topic, then sends two events to the shared one. With proper separate consumers the counts are 2, 2 and 0. If the second registration replaced the first, they would be 0, 2 and 0; if the two listeners competed for messages, something like 1, 1 and 0. Sending two events rather than one matters for the competing case, because the even split then shows up as a shortfall on both sides.

The third recorder pins down that a topic name really separates traffic. For it the expected number is zero, so the polling loop does not turn at all and only the pause runs before the size is compared. By then the two checks before it have already waited for their messages, so a leaked one has had ample time. I deliberately do not assert the order of the two events or look into their content, since how the hub wraps a payload in a Message is not something these tests establish.

Topic names need some care. The tests obtain the hub through Events.getInstance(), so listeners registered by one test probably remain registered while the next one runs. I use names in the new case that the executor test does not, which keeps counts independent of execution order. "AfterExample" looks like a name made up for the test, so I expect arbitrary topic names to be accepted, but that still has to be checked against the messaging setup.

The comments have to follow. The remark about separate consumers moves to the case that actually proves it, and the executor test merely notes that one instance serves both topics. The summary at the top says the second test polls until both listeners have received a message, which would be incomplete, so it needs to describe the exact counts and the added case. The executor test still demands exactly one message on each topic, now through the recorder, and its way of running the executor and sending the later event stays as it is.

@@ -2,7 +2,9 @@
  * Tests the event holder as read through the Event bean, and the example event executor on the
  * Events hub. The first test fills the shared EventHolderImpl singleton, so it purges it first.
  * The second test registers listeners on two topics, runs the executor, sends a second event, and
- * polls until both listeners have received a message.
+ * checks that each listener receives exactly one message. The third test registers two listeners
+ * on one topic and checks that both receive every event sent there, and a listener on another
+ * topic none.
  */
 package com.pribedex.tap.system.events.ejb;
 
@@ -30,6 +32,9 @@
 
 public class EventBeanTest {
 
+    /** How long a listener is still watched for surplus messages once it has the expected ones. */
+    private static final long SETTLE_MILLIS = 250L;
+
     /**
      * Builds an event with payload "payload" and the given application id, user and time stamp,
      * the fields the holder is queried and purged by below.
@@ -40,6 +45,27 @@
         event.setUserName(userName);
         event.setTimeStamp(timeStamp);
         return event;
+    }
+
+    /** Keeps every message it is given, so a test can count what one listener received. */
+    private static class RecordingListener implements MessageListener {
+        private final List messages = Collections.synchronizedList(new ArrayList());
+
+        public void onMessage(Message message) {
+            messages.add(message);
+        }
+
+        /**
+         * Delivery is asynchronous, so this waits up to 100 × 50 ms = 5 s for the expected number
+         * of messages, and then SETTLE_MILLIS more so that a surplus message is counted too.
+         */
+        void assertReceived(int expected) throws InterruptedException {
+            for (int i = 0; i < 100 && messages.size() < expected; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals(expected, messages.size());
+        }
     }
 
     @Test
@@ -67,31 +93,37 @@
 
     @Test
     public void theExampleExecutorForwardsAnyPayloadAndLeavesTheSharedEventConnectionsOpen() throws Exception {
-        final List forwarded = Collections.synchronizedList(new ArrayList());
-        final List received = Collections.synchronizedList(new ArrayList());
-        // one instance: each receiveEvent on the same topic must get its own consumer
+        RecordingListener forwarded = new RecordingListener();
+        RecordingListener received = new RecordingListener();
+        // one instance serves both topics
         Events events = Events.getInstance();
-        events.receiveEvent(ExampleEventExecutor.EXECUTION_SUCCEEDED_EVENT, new MessageListener() {
-            public void onMessage(Message message) {
-                forwarded.add(message);
-            }
-        });
-        events.receiveEvent("AfterExample", new MessageListener() {
-            public void onMessage(Message message) {
-                received.add(message);
-            }
-        });
+        events.receiveEvent(ExampleEventExecutor.EXECUTION_SUCCEEDED_EVENT, forwarded);
+        events.receiveEvent("AfterExample", received);
         new ExampleEventExecutor().executeEvent(new Event("test", new PayloadImpl("report ready")));
 
         Events.getInstance().sendEvent(new Event("AfterExample", "payload"));
-        // Delivery is asynchronous, so the loop waits up to 100 × 50 ms = 5 s for both lists to
-        // receive a message.
-        for (int i = 0; i < 100 && (forwarded.isEmpty() || received.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
         // One message each: the executor forwards its event once, and the later send on the same
         // Events instance still reaches the second listener.
-        assertEquals(1, forwarded.size());
-        assertEquals(1, received.size());
+        forwarded.assertReceived(1);
+        received.assertReceived(1);
+    }
+
+    @Test
+    public void listenersOnTheSameTopicEachReceiveEveryEvent() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        RecordingListener elsewhere = new RecordingListener();
+        // one instance: each receiveEvent on the same topic must get its own consumer
+        Events events = Events.getInstance();
+        events.receiveEvent("SharedTopic", first);
+        events.receiveEvent("SharedTopic", second);
+        events.receiveEvent("UnrelatedTopic", elsewhere);
+
+        events.sendEvent(new Event("SharedTopic", "one"));
+        events.sendEvent(new Event("SharedTopic", "two"));
+        // Listeners that shared a consumer would split the two events or leave one without any.
+        first.assertReceived(2);
+        second.assertReceived(2);
+        elsewhere.assertReceived(0);
     }
 }
